When a SettingsActivity binding fails partway, for example because a layout variant lacks one of the rows, the constructor leaves things half-done. The toolbar title field is already set and every row bound before the failing one keeps a click listener that points back at the activity. The binding object is never returned, so unbind can never undo this. The failure message also gives no hint that it came from SettingsActivity. A failed bind should leave no listeners or view reference behind, and its error should name the activity. A repeated unbind should also say clearly what went wrong.

Right now the constructor stores the activity, assigns activity.toolbarTitleTemplateOne and then works through seven rows. For each row it calls Utils.findRequiredView, keeps the view in a field and attaches a listener. All of this runs in sequence with no protection. If Utils throws on the fifth lookup, the first four rows already carry listeners. Those are a SettingsViewClickListener on language, blocked list and privacy policy, and a SettingsViewClickHandler on feedback. Each one holds this binding and the activity. The activity's toolbar field holds the TextView. The exception then leaves the constructor and nobody gets a reference to the binding, so the teardown in unbind can never run for it.

The listener classes keep the binding as a field, as SettingsAboutUsClickListener does with its final binding, and they take the activity as a constructor argument. So a half-built binding stays reachable through the views for as long as those views live. A later click on one of those rows would also reach a screen whose binding never completed.

The message is the second weakness. Every row passes the same description, "method 'onViewClicked'". The library message probably includes the resource name and id, but nothing in it says the failure came from SettingsActivity's binding. A crash report shows a missing view without the owning screen. Unbind has a similar problem. "Bindings already cleared." gives no class and does not say that a second call is the mistake.

Here is the fix. The constructor keeps its first assignment, then runs the existing lookups inside a try. On IllegalStateException it undoes whatever was done and throws a new IllegalStateException. The new message starts with "Unable to bind SettingsActivity: ", followed by the original message, and the original exception stays as the cause. I keep the exception type so any caller that catches IllegalStateException still catches it. Keeping the cause preserves the library's full text and stack.

To avoid re-indenting the whole body, I move the lookups unchanged into a private bindViews method that the constructor calls inside the try. I keep the final modifier on its activity parameter. One alternative is a separate try around each row, but that repeats the same cleanup seven times. Another is to check each id up front before attaching anything, but that duplicates Utils' own checks and their messages. A single try with one cleanup routine is smaller and keeps the lookup order exactly as it is.

The cleanup, releasePartialBindings, sets this.activity to null, clears activity.toolbarTitleTemplateOne, then goes through the seven view fields in the same order unbind uses. For each one it detaches the listener and nulls the field. Unlike unbind, it must allow rows that were never reached, so it detaches through a small helper, detachListener, that skips a null view. Clearing the toolbar field is safe even if the toolbar lookup was the one that failed. In that case the field was never assigned here, and setting it to null only confirms what should be true.

I catch IllegalStateException rather than RuntimeException. That is the exception Utils uses for a missing view and for a view of the wrong type, and the existing comment above the toolbar lookup describes exactly those two failures. Wrapping every RuntimeException would change the type of unrelated failures. A catch that only cleans up and rethrows would still leave those cases without context.

As an example, take a layout that has ll_rate missing. Under the current lines, the toolbar field is set, four listeners remain attached, and the thrown message is the library's text for ll_rate and "method 'onViewClicked'". Under the new lines, the four listeners are removed, their fields and the toolbar field are null, and the message reads "Unable to bind SettingsActivity: " followed by that same library text, with the library exception as the cause. With a complete layout the behaviour is unchanged: every row gets the same listener class as before, in the same order. For unbind, a first call behaves exactly as it does now. A second call still throws IllegalStateException, but the message becomes "SettingsActivity bindings already cleared; unbind may only be called once." A caller that matches the old text would notice this, but the type is the same.

The file's comments need small updates. The header gains a sentence on the failure cleanup. The javadoc on the activity field says it stays non-null from construction until unbind, which no longer holds when construction fails, so it gets that case added. The header's statement about a second unbind remains true. Nothing about the listener classes or their constructor arguments changes, so SettingsViewClickHandler and the others compile as before.

A test should inflate a layout lacking one middle row, for instance ll_rate. It should assert that constructing the binding throws IllegalStateException whose message starts with "Unable to bind SettingsActivity: " and whose cause is the library exception. It should also assert that the language, blocked list, privacy and feedback rows have no click listener afterwards and that toolbarTitleTemplateOne is null. A second test should bind a full layout, call unbind twice, and check the new message on the second call.

@@ -4,7 +4,9 @@
  * only so unbind can detach its listener. The listener classes differ: SettingsViewClickListener
  * serves the first three rows, then feedback, rate, about us and logout each get their own class,
  * and every listener receives this binding and the activity. unbind may run only once; a second
- * call throws IllegalStateException because the activity reference is already null.
+ * call throws IllegalStateException because the activity reference is already null. If a required
+ * view is missing during construction, the listeners already attached are detached, the toolbar
+ * title field is cleared, and the IllegalStateException thrown names SettingsActivity.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
@@ -20,7 +22,8 @@
 
 public class SettingsActivity_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind; null marks the binding as cleared.
+   * Non-null from construction until unbind; null marks the binding as cleared. A construction
+   * that fails clears it before throwing.
    */
   private SettingsActivity activity;
 
@@ -41,7 +44,18 @@
   @UiThread
   public SettingsActivity_ViewBinding(final SettingsActivity activity, View source) {
     this.activity = activity;
+    try {
+      bindViews(activity, source);
+    } catch (IllegalStateException e) {
+      // A later lookup failing must not leave earlier rows wired to an activity whose binding
+      // never finished.
+      releasePartialBindings(activity);
+      throw new IllegalStateException("Unable to bind SettingsActivity: " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final SettingsActivity activity, View source) {
     View view;
     // Fails when the id is missing from source or the view is not a TextView.
     activity.toolbarTitleTemplateOne = Utils.findRequiredViewAsType(source, R.id.toolbar_title_template_one, "field 'toolbarTitleTemplateOne'", TextView.class);
@@ -70,12 +84,43 @@
     view.setOnClickListener(new SettingsLogoutClickListener(this, activity));
   }
 
+  /**
+   * Undoes whatever bindViews attached before a lookup failed. Rows that were never reached still
+   * have null fields and are skipped.
+   */
+  private void releasePartialBindings(SettingsActivity activity) {
+    this.activity = null;
+    activity.toolbarTitleTemplateOne = null;
+
+    detachListener(languageView);
+    languageView = null;
+    detachListener(blockedListView);
+    blockedListView = null;
+    detachListener(privacyPolicyView);
+    privacyPolicyView = null;
+    detachListener(feedbackView);
+    feedbackView = null;
+    detachListener(rateView);
+    rateView = null;
+    detachListener(aboutUsView);
+    aboutUsView = null;
+    detachListener(logoutView);
+    logoutView = null;
+  }
+
+  private static void detachListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     SettingsActivity activity = this.activity;
     if (activity == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      throw new IllegalStateException(
+          "SettingsActivity bindings already cleared; unbind may only be called once.");
     }
     this.activity = null;
 
